The melting temperature data handed to a SeqSet is lost. The constructor takes one Tm value per oligo position and its documentation says it fills in that data, but the value never reaches the object's own field, so the field stays null. Anything in the package that reads it gets nothing, and no method offers the Tm of a position, of the best oligo or of a selected oligo. Keep the Tm data that is passed in, and make it readable per position and for the best and selected oligos. Positions or sequences without Tm data should be reported as missing, not as a fake temperature.

The constructor's signature ends in a parameter called oligoTm, and the class also declares an instance field called oligoTm right next to oligoLenghts. Inside the constructor the parameter shadows the field. Every other array is assigned explicitly: oScores from oligoScores, oligoLenghts from oligoLength, the weights from the SeqData. The Tm array is never assigned to anything. So after construction the field is still null, even though the constructor's Javadoc says it fills in "the melting temperature data". The importer builds each SeqSet with a tm array, so this data is probably being read from the file and then thrown away.

The cause is plain shadowing. An assignment like `oligoTm = oligoTm` would not help either, because it just writes the parameter to itself. The assignment has to go through `this`. I store the array by reference, as oScores and oligoLenghts are stored, so the three per-position arrays follow the same ownership rule and the constructor's comment about reference semantics stays true for all of them.

Storing the array alone is not enough to make the data usable. The field is package-private, and no method exposes it. Every other per-position quantity has an accessor with the position as a 0-based argument: getOligoLength, getOligoSeq, getOligoCombinedWScore, getOligoScore. Several of them also have best and selected variants, such as getBestOligoSeq, getSelectedOligoSeq and getSelectedOligoCombinedWScore, plus getSelectedOligoFromList for the other entries in the selection list. The Tm data should fit into that same pattern. Then the editor can show the Tm of the current oligo, and the export code can write the Tm of each selected oligo, without reaching into the raw field.

For the per-position accessor I follow the model of getOligoLength, which tolerates positions out of range and returns 0 instead of throwing. For a temperature, 0 is a bad sentinel, because 0 is a real value and a caller could not tell it apart from a missing one. Double.NaN is the better choice. It cannot be mistaken for a measured temperature, it shows up plainly when formatted, and Double.isNaN tests it. The accessor returns NaN when the position is negative or at or past numOligos, when the Tm array is null, and when the array is shorter than the position.

Two of those cases come from the input rather than from the caller. The importer may pass null when a file has no Tm column, or an array shorter than the length array. That is probably how it behaves, but it still has to be checked. The constructor should not throw in either case. The score and length arrays already define numOligos, and Tm is an extra. So the constructor just stores whatever it gets, and the accessor checks the array's own length as well as numOligos. I also add a small query that says whether Tm data covers every oligo position. That way the UI can hide a Tm column outright instead of testing a NaN for each row.

The best and selected variants delegate to the per-position accessor with getBestOligo(), getSelectedOligo() and doGetSelectedOligo(posInSelList). Because of that they inherit the same rules. If the selection tracks the predicted oligo, its Tm changes when setWeights moves the best oligo. If the selection is custom, its Tm stays fixed. That matches how getSelectedOligoSeq and getSelectedOligoCombinedWScore already behave. The list variant keeps getSelectedOligoFromList's behaviour for a bad list index: ArrayList.get throws, just as it does for the sequence lookup in export.

Here is an example. Build a SeqSet with three oligos and Tm values {58.2, 61.0, 59.5}. With the present lines, reading seqset.oligoTm gives null, and there is no method to ask for 61.0 at all. With the new lines, the field holds the same array, getOligoTm(1) returns 61.0, and getOligoTm(3) and getOligoTm(-1) both return NaN. If the weights make position 2 the best oligo, the best-oligo Tm returns 59.5. After setSelectedOligo(0), the selected Tm returns 58.2.

A second example is a SeqSet built with oligoTm = null. Today the field is null as well, so nothing changes there. After the fix, construction still succeeds, every Tm accessor returns NaN, and the coverage query returns false. If the array is {58.2, 61.0} for three oligos, positions 0 and 1 give their values, position 2 gives NaN, and coverage is again false.

I considered copying the array on the way in. That would protect the SeqSet from later changes by the caller. But oScores is kept by reference on purpose, and its comment spells that out, so a copy for Tm alone would make the three arrays inconsistent for no clear gain. Tm does not feed into calcWScores2, so there are no totals that could go stale. I also considered making a missing or short Tm array an error in the constructor. That would reject input that loads fine today, so I avoid it.

Nothing that callers use today changes. The constructor keeps its signature and only gains an assignment. No existing accessor changes its result or its exceptions. The best-oligo computation and the weights are untouched, so the existing assertion on getBestOligo() still holds. The only difference a caller could notice is that the package-private oligoTm field is now filled instead of null, and that is what its declaration and the constructor's documentation already promise. I update the constructor's Javadoc so it says the Tm array is one value per position, is kept by reference, and may be null or short. I also add a comment on the field with the same information.

A test should pin down a few things. The array passed to the constructor must be the one stored. getOligoTm must return the stored value for positions in range, and NaN for -1, for numOligos, for a null array and for a short array. The best-oligo Tm must follow a change of weights that moves the best position. The selected Tm must follow setSelectedOligo and then fall back to the best oligo after setSelectedOligo(-1). The list variant must return the Tm of an entry added with addNewSelectedOligo(false, pos). The coverage query must be true only when the array is non-null and at least numOligos long.

One thing I leave alone is setSeq. It replaces the sequence string without touching any per-position array, lengths and scores included, so Tm behaves no worse than the other data there. Fixing that would be a separate concern from the lost Tm values.

@@ -48,6 +48,8 @@
 
     int numOligos;
     int[] oligoLenghts;
+    // Melting temperature per oligo position (0-based), as passed to the constructor.
+    // May be null or shorter than numOligos if no Tm data was supplied; see getOligoTm().
     double[] oligoTm;
 
     double[][] oScores;
@@ -66,7 +68,10 @@
     /**
      * Constructor filling in the relevant data: a Seq object (which also supplies the score
      * names and the weights), a 2-dim score array scores[scoretype][position],
-     * as well as the length of each oligo (they can vary), and the melting temperature data.
+     * as well as the length of each oligo (they can vary), and the melting temperature data
+     * oligoTm[position], one value per oligo position. The Tm array is kept by reference like
+     * the other arrays; it may be null or shorter than oligoLength when no Tm data is available,
+     * in which case getOligoTm() reports Double.NaN for the missing positions.
      */
     public SeqSet(SeqData seq,
                   double[][] oligoScores,
@@ -91,6 +96,9 @@
         oScores = oligoScores;  // score name ordered values [scoretype][position]
         twScores = new double[numOligos];
         oligoLenghts = oligoLength;
+        // Stored by reference like oScores. The parameter shadows the field of the same name,
+        // so it must be assigned through 'this', otherwise the field stays null.
+        this.oligoTm = oligoTm;
                 
         selectedOligos = new ArrayList();
         // Every lookup through curSelOligo needs the list to hold at least one entry, and
@@ -220,6 +228,25 @@
     	return 0;
     }
     
+    /**
+     * Returns the melting temperature of the oligo at the given position (0-based here),
+     * as supplied to the constructor. Returns Double.NaN if the position is out of range
+     * or no Tm value is available for it, since 0 would be a valid temperature.
+     */
+    public double getOligoTm(int pos) {
+    	if (oligoTm != null && pos>-1 && pos<numOligos && pos<oligoTm.length) {
+    	   return oligoTm[pos];
+    	}
+    	return Double.NaN;
+    }
+    
+    /**
+     * True if melting temperature data is available for every oligo position.
+     */
+    public boolean hasOligoTm() {
+    	return oligoTm != null && oligoTm.length >= numOligos;
+    }
+    
     public int numScores() {
         return numScores;
     }
@@ -286,6 +313,14 @@
         return getOligoSeq(getBestOligo());
     }
     
+    /**
+     * Melting temperature of the best predicted oligo (Double.NaN if not available).
+     * Follows the best oligo when the weights change.
+     */
+    public double getBestOligoTm() {
+        return getOligoTm(getBestOligo());
+    }
+    
     /** 
      * Returns the best oligo position if none was set by the user.
      * Else: returns the current oligopos (0-based here)
@@ -316,6 +351,15 @@
      */
     public String getSelectedOligoSeq() {
         return getOligoSeq(getSelectedOligo());
+    }
+    
+    /**
+     * Returns the melting temperature of the currently selected oligo
+     * (Double.NaN if not available).
+     * @see getSelectedOligo
+     */
+    public double getSelectedOligoTm() {
+        return getOligoTm(getSelectedOligo());
     }
     
     /**
@@ -407,6 +451,15 @@
      */
     public int getSelectedOligoFromList(int posInSelList) {
     	return doGetSelectedOligo(posInSelList);
+    }
+    
+    /**
+     * Melting temperature of the oligo held by the SelectedOligo at the given list position
+     * (Double.NaN if not available).
+     * Use getSelectedOligoListSize() to get the list size.
+     */
+    public double getSelectedOligoTmFromList(int posInSelList) {
+    	return getOligoTm(doGetSelectedOligo(posInSelList));
     }
     
     /**
